In the aside dialog, the keyboard's enter key never sends the text, and any line break it types is stripped on sending anyway. Users must reach for the confirm button or the empty area. The keyboard should offer a done key that confirms like the button.

Today the dialog sends its text only from two click handlers, the one on the confirm button and the one on view_empty. Nothing listens to the keyboard's action key. The handler on view_empty passes the trimmed text through AccountTextUtils.removeLineBreaks, so a typed line break has no value in the result. The field is probably multi-line in its layout, which still has to be checked. In such a field the keyboard shows a plain enter key, which only inserts a break.

I want that key to act as a confirm. Setting IME_ACTION_DONE alone is not enough, because Android suppresses the action key while the input type carries the multi-line flag. Calling setSingleLine would remove that flag, but it would also stop long text from wrapping. setRawInputType changes only what the keyboard is told and leaves the field's layout alone. I mask out just the one flag, so any other input flags from the layout survive. For example, an input type of 0x20001 (text plus multi-line) becomes 0x1, and one that is already 0x1 stays 0x1.

For the sending itself I call confirmButton.performClick() and do not write the trimming and dismissing out a third time. The key then follows the button in every case, including when no callback is set. Take a user who types "one" and presses the key. In a multi-line field the text now becomes "one" plus a break and nothing is sent. With the new listener, "one" goes through the confirm button's handler.

The listener answers only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. Soft keyboards will no longer offer a line break here, which is acceptable because breaks are stripped on sending. A test should pin down that the done action delivers the trimmed text once and closes the dialog, that another action id sends nothing, and that long text still wraps. The class comment lists the ways to send, so it needs the new one too.

@@ -3,7 +3,8 @@
  * text to an AsideCallback. Text can be preset through setContent either before or after the
  * dialog is created. onCreate inflates the layout, then initViews looks up the views, then
  * bindListeners attaches handlers, and the handlers depend on the views already being found.
- * Tapping the confirm button or the view_empty area sends the text, hides the keyboard and
+ * Tapping the confirm button or the view_empty area, or pressing the keyboard's done key, sends
+ * the text, hides the keyboard and
  * dismisses. onStart raises the keyboard after a short delay, and a down-touch outside the window
  * hides it again.
  */
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,21 @@
                     callback.onConfirm(content);
                     dismiss();
                 }
+            }
+        });
+
+        // The keyboard offers a done key only without the multi-line flag. The raw setter leaves
+        // the wrapping of long text as it is.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
